The view holder only hands out the icon and the count of the likes and views counters separately, so hiding or showing a counter takes two calls that can drift apart. Let callers show or hide each of these counters as one unit.

The holder exposes a counter only as loose pieces. To hide the views counter, a caller fetches the label through getSeenCount and the icon through getSeenImage and sets the visibility on each. AtonxListStatsInfoBinder does exactly that, once with View.GONE and once with View.VISIBLE. Nothing ties the two calls together, so forgetting one leaves an icon with no number or a number with no icon. In a recycled row such a half-hidden state probably carries over to the next publication as well.

I want the pairing to live in the holder, because it already knows which icon belongs to which label. A showLikes and a showSeen method, each taking a boolean, cover this. I prefer a boolean to a raw visibility constant: the binder only ever uses GONE and VISIBLE for the views counter, and a boolean leaves no room for INVISIBLE, which would keep an empty gap in the row. I leave comments out, since the accessor here offers a single text view for them and there is no pair to keep in step.

Take a row where both views-counter views are VISIBLE. Today, calling getSeenCount().setVisibility(View.GONE) alone leaves the icon at VISIBLE beside a missing number. With showSeen(false) both the icon and the label become GONE, and showSeen(true) brings both back to VISIBLE. The likes pair behaves the same way through showLikes.

The methods read the fields at call time, so a view swapped in through setLikesCount or setSeenCount is the one that gets toggled. A missing view fails with a NullPointerException, just as chaining setVisibility onto a getter does. They touch visibility only, leaving text and drawables alone. The getters and setters stay, so the binder keeps working and can move over later. A test should pin down that each call changes both views of its own pair, in both directions, and leaves the other pair untouched.

@@ -54,6 +54,15 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Shows or hides the like icon and its count together. Hidden views take up no space.
+     */
+    public void showLikes(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        likesImage.setVisibility(visibility);
+        likesCount.setVisibility(visibility);
+    }
+
     public ImageView getSeenImage() {
         return seenImage;
     }
@@ -68,6 +77,15 @@
 
     public void setSeenCount(TextView seenCount) {
         this.seenCount = seenCount;
+    }
+
+    /**
+     * Shows or hides the view icon and its count together. Hidden views take up no space.
+     */
+    public void showSeen(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        seenImage.setVisibility(visibility);
+        seenCount.setVisibility(visibility);
     }
 
     public TextView getCommentsCountText() {
